The linear path menu spaces every item by half its width, whatever the angle of the line. That only works for a horizontal line. Set the angle to 90 or 270 and items taller than they are wide creep into the center button and into each other. At a diagonal angle, boxes of ordinary size already overlap at their corners.

The gap between neighbours should be measured along the line the menu actually runs in. Heights should count on a vertical line, and both dimensions should count at an angle. Horizontal menus must come out exactly as they do now.

Today onMeasure walks the non-center children in order and keeps a running distance x along the ray. For each item it adds half the previous item's width, the spacing and half the new item's width. It then turns x into offsets with the cosine and sine of the angle. The width is the only dimension that ever enters the distance. That is correct when the ray is horizontal. Once the angle is 90 or 270 the items stack vertically, and the distance between neighbouring centers should depend on their heights. The class header says the same: "the gap plus half of both widths". The spacing the caller asked for therefore only holds for the horizontal case.

A vertical example shows the problem. Take angle 270, a 56 by 56 center, spacing 8 and an item 40 wide and 72 tall. Now x = 28 + 8 + 20 = 56. Math.sin of 270 degrees is exactly -1, so offsetY is -56 and the item's bottom edge sits at -56 + 36 = -20. The center's top edge is at -28, so the item overlaps the center button by 8 pixels instead of leaving 8 between them. The measured bounds follow the offsets, so the layout is also sized for the overlapping arrangement.

A diagonal example breaks even with square items. At 45 degrees, with the same center and a 40 by 40 item, x is again 56. Both offsets become (int)(56 * 0.7071) = 39, so the item's left edge is at 19 and its top edge at 19. The center reaches out to 28 on both axes, so the two boxes overlap by 9 pixels on each axis.

What I want is each child's half extent along the ray, so the spacing really is the gap between neighbouring boxes measured along the line. I am taking the projection of the box onto the ray direction: the absolute cosine times half the width plus the absolute sine times half the height. On a horizontal ray that is exactly half the width, and on a vertical ray exactly half the height. In between it blends smoothly, with no jump as the angle turns.

The code suggests two other ways, and I am taking neither. The first is to pick width or height by which axis the angle is closer to. That keeps the diagonal overlap from the example above and jumps at 45 degrees. The second is the exact distance at which the ray leaves each box, the smaller of half the width over the cosine and half the height over the sine. That divides by components that are zero on axis rays. Worse, summing it per box does not guarantee separation: a wide flat item next to a tall thin one can still touch on a diagonal. The projection sum always separates the boxes. If both axis gaps were short, |cos|·H < |sin|·W and |sin|·W < |cos|·H would both hold, and that is impossible. The projection is also exact on the axes, which are the cases people actually use.

The cosine and sine are also worth cleaning up. The loop now calls Math.toRadians on every item and then recomputes the cosine and sine for the offsets. I am computing the unit direction once in the constructor and keeping it in two final fields. I also snap components whose magnitude is below 1e-9 to exact zero. Math.cos of 90 degrees is about 6e-17 rather than 0. Left alone, it would add a vanishing width term to the vertical extent, and a later reader would wonder whether it matters. For any realistic distance it does not change the (int) offsets: 56 times 6e-17 still truncates to 0. Snapping simply makes the axis cases read as exact.

Horizontal menus must not move by a single pixel, which matters most for compatibility. In the present sum, the previous item's half is a float (relative.width / 2.0f) and the new item's half is integer division, so an odd width is rounded down. I keep that asymmetry. The previous item's half extent stays a float, and the incoming item's half extent is truncated with (int). At angle 0 the direction is exactly (1, 0). The relative term is then w / 2.0 in double, cast to the same float as before, and the incoming term is (int)(w / 2.0), which equals w / 2 for any non-negative width. The offsets multiply x by exactly 1.0 and 0.0, as the old cosine and sine of 0 did. At 180 degrees the cosine is exactly -1, and the sine of about 1.2e-16 now snaps to 0 where it used to produce (int) 0 anyway. So both horizontal directions keep today's positions and measured size.

With the new lines, the vertical example gives x = 28 + 8 + 36 = 72. offsetY becomes -72 and the item's bottom edge sits at -36, a clean 8 pixels above the center's top at -28. The diagonal example gives a center half extent of 0.7071 * 56 ≈ 39.6 and an item half extent of (int)(0.7071 * 40) = 28. So x ≈ 75.6 and both offsets are (int)(75.6 * 0.7071) = 53. The item's near edges are then at 33 against the center's 28: separated, though by 5 on each axis rather than 8. The spacing is now measured along the ray, and a diagonal gap always looks shorter along the axes. That is inherent to the projection and is worth stating in the comments.

The rest of onMeasure needs nothing new. The bounding box for each item still comes from its offsets, its width and height, and the quarter-size inflation. Because the offsets move outward, minX, minY, maxX and maxY grow with them, and setMeasuredBounds sizes the layout for the spaced-out items. The center's own box and the relative-index chaining that passes over the center are untouched. Only the amount added to x per step changes. toVisualIndex does not depend on geometry and stays as it is.

Callers build the layout with new LinearPathMenuLayout(context, lineOffset, lineSpacing), and that constructor keeps its signature. The angle field stays, since it is what the caller passed, even though the loop now uses the precomputed direction. The visible change is limited to non-horizontal angles, where items sit farther out and the layout measures larger. This is the behaviour the task asks for.

Some comments become false and need mending. The class header has to describe extents along the ray instead of widths. The worked example above the x accumulation should keep its horizontal numbers, 28 + 8 + 20 = 56, which remain true. It should also say that heights take over on a vertical ray and that the incoming item's half is rounded down. The comment about angle 0 pointing right and 270 pointing up stays accurate.

A test should pin down several things. At angle 0, offsets and measured size must be identical to the current results, including for odd widths. At 270 with a tall item, the gap between the item's bottom edge and the center's top edge must equal the spacing. At 90 and 270 every offsetX must be exactly 0. At 45 degrees, no two consecutive item boxes may intersect. One more case should check that a center placed in the middle of the child list still chains correctly to the item after it.

@@ -1,7 +1,9 @@
 /*
  * Lines the non-center children up along a ray at a fixed angle from the center child and sizes
  * the layout to hold them. Each child is spaced from the previous one by the gap plus half of both
- * widths. It also sets the stagger order so the item farthest from the center animates first.
+ * children's extents along the ray: their widths on a horizontal ray, their heights on a vertical
+ * one and a blend of the two in between. It also sets the stagger order so the item farthest from
+ * the center animates first.
  */
 package com.bralavo.pro;
 
@@ -11,11 +13,34 @@
 public class LinearPathMenuLayout extends PathMenuLayout {
 	private final int angle;
 	private final int spacing;
+	// Unit direction of the ray. Components that are zero in theory are snapped to exact zero so
+	// an axis-aligned ray measures exactly one dimension of each child.
+	private final double directionX;
+	private final double directionY;
 
 	public LinearPathMenuLayout(Context context, int angle, int spacing) {
 		super(context);
 		this.angle = angle;
 		this.spacing = spacing;
+		final double rads = Math.toRadians(angle);
+		directionX = snapToZero(Math.cos(rads));
+		directionY = snapToZero(Math.sin(rads));
+	}
+
+	private static double snapToZero(double value) {
+		return Math.abs(value) < 1e-9 ? 0 : value;
+	}
+
+	/**
+	 * Half of the child's extent along the ray: its box projected onto the ray direction. A
+	 * horizontal ray gives half the width, a vertical one half the height, and 45 degrees gives
+	 * about 0.707 times the sum of the two halves. Spacing neighbours by these projections keeps
+	 * their boxes apart at any angle; on a diagonal the gap is measured along the ray, so the gap
+	 * along each axis is smaller than the spacing.
+	 */
+	private float halfExtentAlongRay(ItemBounds bounds) {
+		return (float)(Math.abs(directionX) * bounds.width / 2.0
+				+ Math.abs(directionY) * bounds.height / 2.0);
 	}
 
 	@Override
@@ -78,15 +103,15 @@
 				itemPos.width = child.getMeasuredWidth();
 				itemPos.height = child.getMeasuredHeight();
 
-				// x is the running distance along the line: a center 56 wide, spacing 8 and an
-				// item 40 wide give 28 + 8 + 20 = 56.
-				x += relative.width / 2.0f + spacing + itemPos.width / 2;
+				// x is the running distance along the line: on a horizontal ray a center 56 wide,
+				// spacing 8 and an item 40 wide give 28 + 8 + 20 = 56; on a vertical ray the
+				// heights take the place of the widths. The incoming item's half is rounded down.
+				x += halfExtentAlongRay(relative) + spacing + (int)halfExtentAlongRay(itemPos);
 
 				// Angle 0 puts items to the right; 270 puts them above the center, since y grows
 				// downward.
-				final double rads = Math.toRadians(angle);
-				itemPos.offsetX = (int)(x * Math.cos(rads));
-				itemPos.offsetY = (int)(x * Math.sin(rads));
+				itemPos.offsetX = (int)(x * directionX);
+				itemPos.offsetY = (int)(x * directionY);
 
 				// Each side of the box gets a quarter of the item's size, the same margin the arc
 				// layout reserves; the center's box gets none.
